Applications cannot adjust how layout units turn into pixels at runtime. The default base unit has a setter with a validation rule, but the setter is private, so nobody can call it. The layout engine is always whatever the factory makes on first use, and there is no way to install another one or return to the factory engine.

Both settings should be changeable from application code. Interested code, such as layouts that cache pixel sizes, should be told when either setting changes through the standard bean property listeners, under the names "layoutEngine" and "defaultBaseUnit".

Two pieces of global state live in this class: `layoutEngine`, which every pixel method uses for nonzero weights, and `defaultBaseUnit`, which the unit class reads through `getDefaultBaseUnit` when it resolves a unit without an explicit base. Today both can only be set from inside the class. `setDefaultBaseUnit` already holds a real rule: it rejects `LayoutUnit.DLUX` and `LayoutUnit.DLUY` by identity, and its error message tells the caller to pass null to get DLU behaviour. That message is addressed to a caller, but the method is `private` and nothing in the class calls it. The rule exists and no caller can reach it.

The engine is in the same position. `getLayoutEngine` checks the field for null, calls `LayoutEngineFactory.create()` once and stores the result through a private `setLayoutEngine`. An application that wants different pixel metrics cannot install its own engine. It also cannot drop the engine it has so that the factory builds a new one, for example after the screen resolution or the default font changes.

The first part of the fix is to make both setters public. The second part is to make changes observable. A new default base unit or a new engine changes the pixel size of every unit already handed out, such as `UNIT_3` or `UNIT_7` in the shared column specs. Any layout that has cached sizes has to learn about the change. Without notification, making the setters public would let a change leave the screen showing stale sizes with nothing to trigger a relayout.

For notification I use `java.beans.PropertyChangeSupport` from the standard library. It is the usual bean mechanism and it handles its listener list thread-safely. The class has no instance, so the support object is created once with `LayoutUnits.class` as the event source. I considered a custom listener interface, but it would add a new type for no gain, and the bean listener already carries the property name and the old and new values.

The property names need care. The program has a test that enumerates `LayoutUnits.class.getFields()`, and it probably expects every public field to be a unit or a size type. A public `String` constant could break that test. So the names "layoutEngine" and "defaultBaseUnit" are private constants, and the setter and listener javadoc spell them out for callers.

The lazy creation inside `getLayoutEngine` must not fire an event. It runs in the middle of a pixel computation, the first time `getPreferredPixels(3, label)` or a similar call needs an engine. Telling listeners about it there would ask layouts to invalidate while they are laying out. So `getLayoutEngine` stops going through `setLayoutEngine` and assigns the field directly. Only an explicit replacement through the public setter notifies. I also make `getLayoutEngine` public so an application can wrap the current engine before installing its own. The method still never returns null.

Once the setters are public they can be called from any thread, not only from the one running layouts. So I mark both fields `volatile`. Because of that, `getLayoutEngine` now reads the field once into a local, checks the local, creates and stores an engine if the local is null, and returns the local. The old code read the field twice. With a public setter, a concurrent `setLayoutEngine(null)` between the check and the return could have made it return null. Two threads may still both create an engine on first use, and the last store wins. That is harmless because each call uses the engine it got.

Both setters skip the event when the new value is the same object as the old one. That matters beyond saving work: `PropertyChangeSupport` suppresses events only when old and new are equal and non-null, so a repeated `setDefaultBaseUnit(null)` would otherwise report a change that did not happen. In `setDefaultBaseUnit` the DLU check runs first, so `LayoutUnit.DLUX` still throws `IllegalArgumentException` with the same message even if the identity test would have matched.

Example: today an application cannot call `LayoutUnits.setDefaultBaseUnit(null)` at all, because the call does not compile from outside the class. Afterwards, if the current value is `LayoutUnit.DEFAULT_BASE_UNIT`, the call stores null and sends a "defaultBaseUnit" event with old value `DEFAULT_BASE_UNIT` and new value null. A second identical call changes nothing and sends nothing. Calling `setDefaultBaseUnit(LayoutUnit.DLUY)` throws as before and leaves the field and the listeners alone.

Second example: an engine E was created lazily by a pixel call, and the application calls `setLayoutEngine(null)`. Listeners get a "layoutEngine" event with old value E and new value null. The next `getPreferredPixels(1, container)` finds the field null, asks the factory for a new engine and uses it, without another event. `getMinimumPixels(0.0, c)` and the integer overloads with 0 still return 0 without touching the engine, because those methods are unchanged.

The setter reads the old engine from the field, not through `getLayoutEngine`. Calling the getter there would create a factory engine only to report it as the old value. So when no engine was ever created, installing one reports null as the old value, which is accurate.

For listener registration I add the four usual static methods: add and remove for all properties, and add and remove for a single named property. They pass straight through to the support object, which ignores null listeners, so no extra guards are needed. The existing readers, `getDefaultBaseUnit` and the pixel methods, keep their signatures and results, so the unit class, the heading and button-bar layouts and the constant column specs behave as before as long as no one calls the new setters.

Several comments need updating. The header comment says the engine is created only when first needed, which is now true only unless an application installs one. The comment on the engine field describes only the lazy fill and should mention installation and reset through null. The javadoc of `setDefaultBaseUnit` should name the event it sends. The comment in `getLayoutEngine` should say why filling the field is not an event. The note on `defaultBaseUnit` that null may be stored is still correct.

A test should check the following. A listener registered for "defaultBaseUnit" gets exactly one event for a real change, none for setting the same value again, and none when DLUX is rejected. Installing a stub engine routes `getPreferredPixels(2, c)` to the stub and fires "layoutEngine". Setting null afterwards fires with the stub as the old value, and the next nonzero pixel call works again through the factory. The test must restore both settings afterwards because they are global.

@@ -1,6 +1,9 @@
 /*
  * Holds shared layout-unit constants and size kinds, and routes pixel conversions to a layout
- * engine that is created only when first needed. The unit constants come from LayoutUnit.getUnit
+ * engine that is created only when first needed unless an application installs its own. The
+ * engine and the default base unit can be replaced at runtime, and registered listeners hear of
+ * each replacement so that cached layouts can be invalidated. The unit constants come from
+ * LayoutUnit.getUnit
  * and getAltUnit during class initialisation. ZERO_UNIT is built directly on the default base
  * unit, and its field initializer runs before the static block. The three SizeType constants are
  * created in a fixed order that gives them ordinals 0, 1 and 2. That order must match SIZE_TYPES,
@@ -10,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
@@ -72,15 +77,33 @@
 	private static final SizeType[] SIZE_TYPES;
 
 	/**
-	 * Stays null until a pixel method is called with a nonzero weight; getLayoutEngine fills it
-	 * then.
-	 */
-	private static LayoutEngine layoutEngine;
+	 * Property name reported to listeners when the layout engine is replaced.
+	 */
+	private static final String PROPERTY_LAYOUT_ENGINE = "layoutEngine";
+
+	/**
+	 * Property name reported to listeners when the default base unit is replaced.
+	 */
+	private static final String PROPERTY_DEFAULT_BASE_UNIT = "defaultBaseUnit";
+
+	/**
+	 * Stays null until a pixel method is called with a nonzero weight or an engine is installed
+	 * through setLayoutEngine; getLayoutEngine fills it on demand. Installing null later makes the
+	 * next pixel call that needs an engine create a fresh one from the factory.
+	 */
+	private static volatile LayoutEngine layoutEngine;
 
 	/**
 	 * Starts as LayoutUnit.DEFAULT_BASE_UNIT; setDefaultBaseUnit may also store null here.
 	 */
-	private static BaseUnit defaultBaseUnit;
+	private static volatile BaseUnit defaultBaseUnit;
+
+	/**
+	 * Holds the listeners told about replacements of the engine or the default base unit. There is
+	 * no instance, so the class object serves as the event source.
+	 */
+	private static final PropertyChangeSupport CHANGE_SUPPORT = new PropertyChangeSupport(
+			LayoutUnits.class );
 
 	static
 	{
@@ -224,20 +247,41 @@
 				referenceComponent );
 	}
 
-	private static LayoutEngine getLayoutEngine()
+	/**
+	 * Gets the layout engine that converts weights into pixels, creating the default one from
+	 * LayoutEngineFactory if none is installed yet.
+	 * @return the current layout engine, never null.
+	 */
+	public static LayoutEngine getLayoutEngine()
 	{
 		// The factory runs on the first call that needs an engine, and later calls reuse the
-		// stored one.
-		if( null == LayoutUnits.layoutEngine )
-		{
-			setLayoutEngine( LayoutEngineFactory.create() );
-		}
-		return LayoutUnits.layoutEngine;
-	}
-
-	private static void setLayoutEngine( final LayoutEngine newLayoutEngine )
-	{
+		// stored one. Filling the field on demand is not a replacement, so no event is fired.
+		LayoutEngine engine = LayoutUnits.layoutEngine;
+		if( null == engine )
+		{
+			engine = LayoutEngineFactory.create();
+			LayoutUnits.layoutEngine = engine;
+		}
+		return engine;
+	}
+
+	/**
+	 * Installs the layout engine used by all pixel methods and tells the registered listeners
+	 * about it under the property name "layoutEngine". Installing the current engine again does
+	 * nothing.
+	 * @param newLayoutEngine - the engine to use, or null to fall back to a fresh engine from
+	 *          LayoutEngineFactory on the next pixel call that needs one.
+	 */
+	public static void setLayoutEngine( final LayoutEngine newLayoutEngine )
+	{
+		final LayoutEngine oldLayoutEngine = LayoutUnits.layoutEngine;
+		if( oldLayoutEngine == newLayoutEngine )
+		{
+			return;
+		}
 		LayoutUnits.layoutEngine = newLayoutEngine;
+		CHANGE_SUPPORT.firePropertyChange( PROPERTY_LAYOUT_ENGINE, oldLayoutEngine,
+				newLayoutEngine );
 	}
 
 	/**
@@ -251,12 +295,13 @@
 	}
 
 	/**
-	 * Sets the default base unit.
-	 * @param newDefaultBaseUnit - the default base unit to apply.
+	 * Sets the default base unit and tells the registered listeners about it under the property
+	 * name "defaultBaseUnit". Setting the current value again does nothing.
+	 * @param newDefaultBaseUnit - the default base unit to apply, or null to use DLU.
 	 * @throws IllegalArgumentException if <code>newDefaultBaseUnit</code> is either
 	 *           {@link LayoutUnit#DLUX} or {@link LayoutUnit#DLUY}.
 	 */
-	private static void setDefaultBaseUnit( final BaseUnit newDefaultBaseUnit )
+	public static void setDefaultBaseUnit( final BaseUnit newDefaultBaseUnit )
 	{
 		// The test compares identity against the two DLU constants; null passes the check and is
 		// stored.
@@ -266,7 +311,14 @@
 					"The unit must not be DLUX or DLUY. To use DLU as default unit, invoke this method with null." );
 		}
 
+		final BaseUnit oldDefaultBaseUnit = LayoutUnits.defaultBaseUnit;
+		if( oldDefaultBaseUnit == newDefaultBaseUnit )
+		{
+			return;
+		}
 		LayoutUnits.defaultBaseUnit = newDefaultBaseUnit;
+		CHANGE_SUPPORT.firePropertyChange( PROPERTY_DEFAULT_BASE_UNIT, oldDefaultBaseUnit,
+				newDefaultBaseUnit );
 	}
 
 	/**
@@ -276,6 +328,47 @@
 	public static SizeType[] getSizeTypes()
 	{
 		return LayoutUnits.SIZE_TYPES;
+	}
+
+	/**
+	 * Registers a listener for replacements of the layout engine ("layoutEngine") and of the
+	 * default base unit ("defaultBaseUnit"). A null listener is ignored.
+	 * @param listener - the listener to add.
+	 */
+	public static void addPropertyChangeListener( final PropertyChangeListener listener )
+	{
+		CHANGE_SUPPORT.addPropertyChangeListener( listener );
+	}
+
+	/**
+	 * Registers a listener for one property, either "layoutEngine" or "defaultBaseUnit".
+	 * @param propertyName - the name of the property to listen to.
+	 * @param listener - the listener to add.
+	 */
+	public static void addPropertyChangeListener( final String propertyName,
+			final PropertyChangeListener listener )
+	{
+		CHANGE_SUPPORT.addPropertyChangeListener( propertyName, listener );
+	}
+
+	/**
+	 * Removes a listener registered for all properties.
+	 * @param listener - the listener to remove.
+	 */
+	public static void removePropertyChangeListener( final PropertyChangeListener listener )
+	{
+		CHANGE_SUPPORT.removePropertyChangeListener( listener );
+	}
+
+	/**
+	 * Removes a listener registered for one property.
+	 * @param propertyName - the name of the property the listener was added for.
+	 * @param listener - the listener to remove.
+	 */
+	public static void removePropertyChangeListener( final String propertyName,
+			final PropertyChangeListener listener )
+	{
+		CHANGE_SUPPORT.removePropertyChangeListener( propertyName, listener );
 	}
 
 	/**
